The leave record list does not advance its paging after the first page or after a pull-to-refresh, so the next "load more" probably asks for the same page again and appends duplicate leave records. After any accepted non-empty page, load-more should continue with the following page.

Today `updateLeaveList` calls `markPageLoaded()` in only one place: the `LOAD_MORE` branch, when the returned rows are non-empty. The very first accepted response builds the adapter and calls `setAdapter`, and the method comment admits that no page is marked as loaded. The `LOAD_REFRESH` branch also just calls `adapter.setItems(items)` and leaves the page state alone. `loadData` asks for `getRequestPage()`, which is probably derived from the pages marked so far. After the first screen of records, the first load-more therefore likely requests the page already on screen. `addItems` then appends the same records a second time. A refresh probably resets the page in the base class and has the same gap.

The fix is to treat every accepted, non-empty page the same way. When rows reach a new adapter or replace the items on refresh, the page is marked as loaded, exactly as the load-more branch already does. I keep the same `items.size() > 0` test so that an empty first page or an empty refresh does not move the paging forward. I leave the base class's paging bookkeeping alone because only this fragment knows which rows it actually accepted. The "已经到底啦！" toast stays only in the load-more branch: an empty refresh or first page is not "reached the bottom". The method comment is updated because it would otherwise describe the old behaviour.

For example, suppose the first response holds 10 rows. Under the current code the page stays unmarked, and the next load-more probably fetches those 10 rows again and shows 20 entries with duplicates. With the change the page is marked, and load-more requests the following page. An empty first response (0 rows) marks nothing, both before and after the change.

`items` is used without a null check, as the load-more branch already does. `handlePagingResponse` probably rejects responses without rows. A test should cover two sequences. In the first, a first page of rows is followed by a load-more, and the load-more must request the next page. In the second, a refresh is followed by a load-more, with the same expectation. An empty first page must still leave the request page unchanged.

@@ -93,16 +93,24 @@
 
     private void updateLeaveList(ArrayList<TeacherLeaveInfo> items) {
         // Until a response has been accepted there is no adapter, so the first rows always go into
-        // a new one and no page is marked as loaded.
+        // a new one; any non-empty page, first, refreshed or appended, is marked as loaded.
         if (null == adapter) {
             adapter = new LeaveRecordAdapter(items, getContext());
             // 点击查看详情
             adapter.setOnItemClickListener(this::onLeaveItemClick);
             setAdapter(adapter);
+            // 首页有数据时更新下页请求
+            if (items.size() > 0) {
+                markPageLoaded();
+            }
         } else {
             if (LOAD_REFRESH == getLoadType()) {
                 // 加载刷新
                 adapter.setItems(items);
+                // 刷新后从下一页继续追加
+                if (items.size() > 0) {
+                    markPageLoaded();
+                }
             } else if (LOAD_MORE == getLoadType()) {
                 // 加载追加
                 adapter.addItems(items);
